The colour-distance transition always switches pixels in the same order. Pixels whose old and new colours are nearly alike change first, and strongly differing pixels wait for the closing fade. Sometimes the opposite look is wanted: the most changed parts of the picture should jump to the new frame at once, and the subtle areas should follow. Please add an opt-in way to reverse this order, set when the transition is built or changed afterwards. The current behaviour must stay the default, so existing users see exactly what they see today.

The fragment shader orders the switch by colour distance. It samples the old frame from sTexture1 and the new frame from sTexture, computes the RGBA distance between them, and uses step(distance(fTex, tTex), iTime). A pixel takes the new colour once iTime reaches that distance. On top of that it blends toward the new frame by pow(iTime, power). Once iTime is 1 or more, main discards this result and draws sTexture directly.

The ordering is fixed by that one expression, and nothing on the Java side can change it. applyUniforms uploads only iTime and power. The power value only shapes the final fade, as the comment in applyUniforms says. There is no way to have the pixels that differ most go first.

One detail makes the present ordering lopsided. RGBA distance can exceed 1: black against white with equal alpha is about 1.73. Such a pixel never passes the step test before iTime reaches 1. It only moves through the pow fade and then through the iTime>=1 branch. The areas that change most are therefore exactly the ones that lag.

I want a reversed mode in which the step threshold falls as the distance grows. The simplest form I see is 1.0 - min(d, 1.0). A pixel with distance 1 or more gets threshold 0. Because step(0.0, x) returns 1 for any x of 0 or more, that pixel shows the new colour from the first frame. A pixel with distance 0 gets threshold 1. Its colours are identical, so the timing does not matter, and at iTime 1 the direct draw takes over anyway. In between, a pixel with distance 0.3 switches at iTime 0.7 instead of 0.3.

I could flip the order with a shader branch, or by compiling a second fragment shader. A second source string would double the large literal, and the class passes a single fragment shader to the super constructor. A branch on a uniform is also awkward in GLSL ES. I would rather keep one expression: mix(d, 1.0 - min(d, 1.0), reverseOrder), where reverseOrder is a float uniform set to 0.0 or 1.0. With 0.0 the threshold is exactly d, so the default path computes the same value as today. The clamp applies only inside the reversed half of the mix.

I name the uniform reverseOrder rather than something shorter. It reads clearly next to power and avoids any doubt about reserved words in the shader language. The Java side gets a matching private boolean, and a public location int next to iTimeLocation and powerLocation, in the same style as those fields.

applyUniforms already looks up each location with glGetUniformLocation on every frame, then uploads the value. I follow that pattern and upload reverseOrder ? 1f : 0f with glUniform1f. Because the value is uploaded on every frame, changing the flag mid-transition takes effect on the next frame. That is a reasonable behaviour for an option like this, and it needs no extra bookkeeping.

The option needs a setter and a getter, named setReverseOrder and isReverseOrder. I also want a second constructor that takes the flag, so a caller can build a reversed transition in one step. The existing ColourDistanceTransition(Context) stays as it is. Both known construction sites call it with just a context: the effect-type factory and the display helper's name mapping. They keep compiling and keep the false default, so their output does not change. The new constructor delegates to the old one and then sets the field. All shader setup still goes through one path.

Two comments become incomplete with this option. The class header says iTime is passed together with power and that pixels switch according to colour similarity. It should mention the ordering flag. The doc comment above fragmentShader says similar pixels switch first and gives the 0.3 example. It should state that this is the default and describe the reversed threshold with the same example. The comment in applyUniforms about power stays true, because power still affects only the fade.

Here is a worked example. Take an old texel (0.2, 0.2, 0.2, 1) and a new texel (0.5, 0.2, 0.2, 1), with a distance of 0.3 and power 5. At iTime 0.5 the fade weight is 0.5^5 = 0.03125. Today, and with reverseOrder false, m is 1, so the inner mix is the new texel and the result is (0.5, 0.2, 0.2, 1). With reverseOrder true the threshold is 0.7 and m is 0. The result is the old texel nudged by the fade: the red channel is 0.2 + 0.3 × 0.03125 = 0.209375. Now take a black old texel and a white new texel with equal alpha, distance about 1.73. At iTime 0.1, today's m is 0 and the fade weight is 0.1^5, so the pixel is essentially still black. Reversed, the threshold is 0, m is 1, and the pixel is already white.

setTime and progress are untouched. Progress is still elapsed milliseconds divided by 1000, unclamped. The iTime>=1 branch in main still hands over to sTexture. bindTextures is not involved, because the new value is a plain float uniform, not a sampler.

Tests should pin down a few things. With the default constructor, isReverseOrder is false and the uploaded value is 0, so today's images are reproduced bit for bit. The two-argument constructor and the setter both change what isReverseOrder reports. If a GL context is available in instrumented tests, the two texel pairs above at iTime 0.5 and 0.1 are good probes for both modes.

@@ -2,7 +2,12 @@
  * Switches from an old frame to a new one pixel by pixel, according to how similar their colours
  * are, using OpenGL ES 2.0. The old frame is bound to unit 1 as sTexture1, and the new one is
  * sTexture. setTime converts timestamps into progress, and applyUniforms passes it as iTime
- * together with an exponent, power. At iTime 1 or more the shader draws sTexture directly.
+ * together with an exponent, power, and the ordering flag reverseOrder. At iTime 1 or more the
+ * shader draws sTexture directly.
+ *
+ * By default pixels whose colours are most alike switch first. With reverseOrder set, either
+ * through the two-argument constructor or setReverseOrder, the most different pixels switch
+ * first and the most similar ones last.
  */
 package app.gl.transition;
 
@@ -16,6 +21,10 @@
 
     public int iTimeLocation;
     public int powerLocation;
+    public int reverseOrderLocation;
+
+    // When true, pixels whose colours differ most switch first instead of last.
+    private boolean reverseOrder = false;
 
     public long startTime = 0;
     public int[] textureIds = new int[1];
@@ -33,8 +42,12 @@
     /**
      * m becomes 1 once iTime reaches the RGBA distance between the two texels, so pixels whose
      * colours barely differ switch first; a pixel with distance 0.3 shows the old colour until
-     * iTime is 0.3. The result then fades fully to the new frame by pow(iTime, power). With power
-     * 5 that weight is only about 0.03 at iTime 0.5, so most of the fade happens near the end.
+     * iTime is 0.3. This is the default, with reverseOrder at 0.0. With reverseOrder at 1.0 the
+     * threshold becomes 1.0 - min(distance, 1.0) instead, so pixels whose colours differ most
+     * switch first: the same pixel with distance 0.3 now waits until iTime is 0.7, and a pixel
+     * with distance 1 or more switches at once. The result then fades fully to the new frame by
+     * pow(iTime, power). With power 5 that weight is only about 0.03 at iTime 0.5, so most of the
+     * fade happens near the end.
      */
     private static final String fragmentShader = "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
@@ -44,11 +57,14 @@
             +
             "vec4 getFromColor(vec2 t_uv){return texture2D(sTexture1,t_uv);}vec4 getToColor(vec2 t_uv){return texture2D(sTexture,t_uv);}"+
              "uniform float power; // = 5.0\n"+
+            "uniform float reverseOrder; // 0.0 = similar colours first, 1.0 = different colours first\n"+
             "\n"+
             "vec4 transition(vec2 p) {\n"+
             "  vec4 fTex = getFromColor(p);\n"+
             "  vec4 tTex = getToColor(p);\n"+
-            "  float m = step(distance(fTex, tTex), iTime);\n"+
+            "  float d = distance(fTex, tTex);\n"+
+            "  float threshold = mix(d, 1.0 - min(d, 1.0), reverseOrder);\n"+
+            "  float m = step(threshold, iTime);\n"+
             "  return mix(\n"+
             "    mix(fTex, tTex, m),\n"+
             "    tTex,\n"+
@@ -68,6 +84,16 @@
 
     public ColourDistanceTransition(Context context) {
         super(context, vertexShader, fragmentShader);
+    }
+
+    /**
+     * Creates the transition with a chosen switching order. With reverseOrder true the pixels
+     * whose colours differ most switch first; with false this behaves like the one-argument
+     * constructor.
+     */
+    public ColourDistanceTransition(Context context, boolean reverseOrder) {
+        this(context);
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -104,6 +130,18 @@
     }
 
 
+    /**
+     * Chooses whether pixels with the most different colours switch first. Takes effect on the
+     * next frame, because applyUniforms uploads the value every time.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public void setTime(long time) {
         if (firstFrame) {
@@ -124,5 +162,9 @@
         // shapes only the final fade, not the distance test.
         powerLocation = GLES20.glGetUniformLocation(program, "power");
         GLES20.glUniform1f(powerLocation, power);
+
+        // The switching order is uploaded as 0.0 or 1.0 and selects the distance threshold.
+        reverseOrderLocation = GLES20.glGetUniformLocation(program, "reverseOrder");
+        GLES20.glUniform1f(reverseOrderLocation, reverseOrder ? 1f : 0f);
     }
 }
